On the region screen, a rebuilt view does not show the choice the reader left there. If they click the chosen chip to clear it and the screen is then recreated, the stored region comes back selected and the start button works again, although they had withdrawn that choice. After the process restarts, the reverse happens: a chosen chip is shown as unselected. The screen should come back as it was left, whether a chip was chosen or cleared, and the start button should agree with the chips on display. A freshly opened screen should behave as it does today.

The rule that decides about pre-selection is the condition `!mFirstTime && region == selectedRegion` in the render loop. It knows two things: whether any render has already happened in this process, and which region AppConfigManager holds. It does not know what the reader last did with the chips, and that is the one fact a rebuilt screen needs.

The gap comes from the two branches of the chip's click listener. Choosing a chip sets `selectedRegionView` and passes the Region to `selectRegion`. Clicking the chosen chip again sets `selectedRegionView` to null and clears the selected flag, but it tells AppConfigManager nothing. So after a deselection the view says "none", while the stored region probably still is the one that was chosen earlier. The only record of the deselection is a null field on the fragment, and nothing writes that into the saved state.

Take two regions named North and South. The reader clicks North, clicks it again to clear it, and rotates the device. Under the present condition `mFirstTime` is false and North equals the stored region, so the North chip is selected and `selectedRegionView` points at it. The start button tests exactly that field, so it now lets the reader through with a region they had just taken back. With the new rule the saved choice is `CLEARED`, `preselectStored` is false, no chip is selected and `selectedRegionView` stays null.

The second example goes the other way. The reader clicks South, leaves the app, and the system kills the process and later restores the screen. `mFirstTime` lives in the companion object, so it starts as true again, the condition is false for every region, and the chosen chip is lost. With the new rule the saved choice is `CHOSEN`, so South is pre-selected regardless of `mFirstTime`, provided that AppConfigManager reports South as its `selectedRegion`. I infer from the word "stored" in the comments that this value survives a process restart, but that still has to be checked.

I need three states and not two. A plain boolean for "a chip is chosen" cannot separate a reader who cleared the chip from one who has not touched anything, and these two cases need different results. For the untouched case today's behaviour has to stay: nothing is pre-selected on the first render, and the stored region is pre-selected on later ones. A small private enum with `UNTOUCHED`, `CHOSEN` and `CLEARED` says this directly, and `showsStoredRegion` maps each value to one answer.

I considered saving the name of the chosen region and selecting the chip with that name. That would create a second source of truth beside AppConfigManager. If the two ever disagreed, a chip would look chosen and the start button would work, while AppConfigManager held another region or none. Saving only the kind of choice avoids this, because the chip that is shown is always the one that equals `selectedRegion`. It also avoids any question about two regions that share a name.

Another option is to have the deselecting click clear the region in AppConfigManager as well. The header describes the present behaviour as deliberate: clicking the selected chip only clears `selectedRegionView`. Other parts of the app probably read the stored region, so changing when it is set would reach well beyond this screen. Keeping the choice inside the fragment leaves the calls to `selectRegion` exactly where they are.

The state is a field on the fragment, written in `onSaveInstanceState` and read in `onCreate`. The field alone covers the case where only the view is destroyed and the same fragment instance builds a new one, because `onCreate` does not run again then. The bundle covers the case where the instance itself is recreated. I store the enum name as a string, and a missing or unknown name falls back to `UNTOUCHED`, so a fragment without saved state follows the old rule.

A pre-selected chip must count as a choice too. If the stored region is shown as chosen and the reader clicks nothing, a later process restart would otherwise drop the chip again, since `UNTOUCHED` depends on `mFirstTime`. The loop therefore sets `chipChoice` to `CHOSEN` when it pre-selects a chip. I read `preselectStored` once before the loop, so this assignment cannot influence the decision halfway through a render.

`selectedRegionView` also has to be reset when a render begins. `removeAllViews` drops the old chips, but the field may still point at one of them when the same fragment instance renders a second time. If the configured regions no longer contain the stored region, no new chip replaces that reference, and the start button would accept a chip that is no longer on the screen. Setting the field to null together with the removal makes the start button follow what is displayed. In that case the reader simply has to choose again.

OnBoardingActivity creates this fragment with `new RegionsFragment()` and implements `OnStartReadingListener`. Both keep working, because the constructor takes no arguments and the interface stays as it is. `mFirstTime` keeps its name and visibility, but its comment needs to say that it matters only while there is no choice to restore. One thing to check in the activity is whether it keeps the restored fragment after recreation. If it puts a new instance in its place, that instance receives no saved state and falls back to today's rule.

A test should recreate the fragment in each of the three states and look at both the selected chip and the start button. The most valuable case is choose, clear, recreate: no chip may be selected and `onStartReadingClicked` must not be called. The second is choose, then recreate with `mFirstTime` set back to true, which imitates a new process and must bring the stored region's chip back. A third should pin down that a new instance without saved state still selects nothing when `mFirstTime` is true and selects the stored region when it is false.

@@ -1,11 +1,13 @@
 /*
  * Shows the configured regions as single-choice chips and lets the host go on only once a chip is
  * chosen. renderRegions clears the flexbox, adds one chip per region with a non-empty name and
- * stores the Region in the chip's tag. After the first render it also pre-selects the chip equal
- * to AppConfigManager's selectedRegion. Clicking an unselected chip takes the selection from the
- * previous chip and passes the Region to AppConfigManager.selectRegion, while clicking the
- * selected chip only clears selectedRegionView. The start button tests selectedRegionView and
- * calls OnStartReadingListener, which the host must implement.
+ * stores the Region in the chip's tag. It may also pre-select the chip equal to AppConfigManager's
+ * selectedRegion: always when a chip was chosen before the view was rebuilt, never when the reader
+ * had cleared the choice, and otherwise on every render after the first. Clicking an unselected
+ * chip takes the selection from the previous chip and passes the Region to
+ * AppConfigManager.selectRegion, while clicking the selected chip clears selectedRegionView and
+ * leaves the stored region alone. The kind of choice is kept in the saved state. The start button
+ * tests selectedRegionView and calls OnStartReadingListener, which the host must implement.
  */
 package com.sydania.news.fragment
 
@@ -42,10 +44,26 @@
     private lateinit var titleText: TextView
     private lateinit var descriptionText: TextView
     private var eventListener: OnStartReadingListener? = null
+    /**
+     * How the chips were left. It outlives the view and goes into the saved state, so that a
+     * rebuilt view can show the same choice, including a cleared one.
+     */
+    private var chipChoice = ChipChoice.UNTOUCHED
 
     companion object {
-        // The stored region is pre-selected on every render except the first one.
+        // While there is no earlier choice to restore, the stored region is pre-selected on every
+        // render except the first one.
         var mFirstTime = true
+        private const val STATE_CHIP_CHOICE = "chip_choice"
+    }
+
+    private enum class ChipChoice {
+        // No chip has been clicked or pre-selected yet.
+        UNTOUCHED,
+        // A chip is chosen, by a click or by pre-selection, and AppConfigManager has its Region.
+        CHOSEN,
+        // The reader clicked the chosen chip again and left none selected.
+        CLEARED
     }
 
     interface OnStartReadingListener {
@@ -57,6 +75,19 @@
         // The cast throws ClassCastException if the host does not implement
         // OnStartReadingListener.
         eventListener = context as OnStartReadingListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the screen counts as untouched.
+        val savedChoice = savedInstanceState?.getString(STATE_CHIP_CHOICE)
+        chipChoice = ChipChoice.values().firstOrNull { it.name == savedChoice } ?: ChipChoice.UNTOUCHED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of choice is saved. The region itself is always AppConfigManager's.
+        outState.putString(STATE_CHIP_CHOICE, chipChoice.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,9 +110,23 @@
         return view
     }
 
+    /**
+     * Tells whether the chip of the stored region is to be shown as chosen in the next render.
+     */
+    private fun showsStoredRegion(): Boolean {
+        return when (chipChoice) {
+            ChipChoice.UNTOUCHED -> !mFirstTime
+            ChipChoice.CHOSEN -> true
+            ChipChoice.CLEARED -> false
+        }
+    }
+
     private fun renderRegions() {
         // Removes chips from any earlier render, so calling this again does not duplicate them.
         regionLayout.removeAllViews()
+        // The start button must not accept a chip that has just been removed.
+        selectedRegionView = null
+        val preselectStored = showsStoredRegion()
         val regionClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val textView = v as CustomTextView
@@ -92,11 +137,13 @@
                     textView.isSelected = true
                     textView.setTextAppearance(StyleIds.Frn_Text_OnBoardingButtonBold)
                     selectedRegionView = textView
+                    chipChoice = ChipChoice.CHOSEN
                     // The choice reaches AppConfigManager as soon as the chip is clicked, not when
                     // start is pressed.
                     AppConfigManager.getInstance().selectRegion(textView.tag as Region)
                 } else {
                     selectedRegionView = null
+                    chipChoice = ChipChoice.CLEARED
                     textView.isSelected = false
                     textView.setTextAppearance(StyleIds.Frn_Text_OnBoardingButton)
                 }
@@ -125,9 +172,10 @@
                 // The Region object itself is stored, and the click listener reads it back to pass
                 // to selectRegion.
                 textView.tag = region
-                // Compared with equals against the stored region, and from the second render on a
-                // match is shown as chosen.
-                if (!mFirstTime && region == selectedRegion) {
+                // Compared with equals against the stored region. A match shown as chosen counts as
+                // a choice, so it is restored like a clicked one.
+                if (preselectStored && region == selectedRegion) {
+                    chipChoice = ChipChoice.CHOSEN
                     textView.isSelected = true
                     textView.setTextAppearance(StyleIds.Frn_Text_OnBoardingButtonBold)
                     selectedRegionView = textView
